On the memory clean screen, the scan carries on after the user leaves the screen without closing it, for example with the Home key. The remaining app names and icons go by unseen, and the interstitial ad is loaded and shown while nobody is looking at the screen.

The scan should hold while the screen is stopped and carry on from where it was when the user comes back, without starting over or repeating apps. The ad should be loaded only once the scan has ended and the screen is visible. For a user who stays on the screen, the scan, its pacing and the ad should be as they are today.

The scan runs as one task on the application's executor. It loops over `getInstalledPackages`, skips everything that lacks either the system flag or the updated-system flag, sleeps 70 ms for each match, and posts the label and icon to the views. After the loop it posts a block to the main thread that loads and shows the interstitial ad, then schedules the end of the scanning state 1500 ms later.

The only thing that can cut this short, apart from an exception, is `isFinishing`. That is true after `finish()`, but it stays false when the user presses Home, switches to another app or turns the display off. In those cases the activity is stopped but not finishing, so the loop continues and the ad block passes its guard. The cause is that the code knows about closed and open screens, but has no notion of an open screen that is out of sight.

Take 20 matching packages and a user who leaves 400 ms into the display, ignoring the time that loading takes. Five packages are shown by then and the sixth is in its sleep. Today the other 15 go by within about another second, after which the ad is loaded and shown over a stopped screen. With the new code the sixth package still reaches the views, because its sleep has already begun. The loop condition then sees `screenVisible` as false and leaves 14 packages in `pendingApps`. On return, the sixth is still displayed and the seventh follows after 70 ms.

To continue from a position, the position has to outlive the loop. I split the work in two: `loadInstalledApps` queries and filters once and stores an iterator in `pendingApps`, and `showPendingApps` walks that iterator. The filter keeps the same two flag tests, so the same packages are shown in the same order. An iterator is enough because the scan only moves forward, and it saves me a separate index.

The simplest alternative is to leave the loop alone and make the background thread wait until the screen is visible again. I reject it because the executor comes from `MyApplication` and is probably shared, so a user who stays away for an hour would hold one of its threads for that hour. Ending the task and starting a new one in `onStart` costs nothing while the user is away. Checking visibility only before the ad would also be too little, since the apps would still go by unseen.

The visibility flag is set in `onStart` and cleared in `onStop`. I choose these over resume and pause because a dialog or a second window can pause the activity while it is still in view, and there the scan should go on. The main thread writes `screenVisible` and the background loop reads it, so it is marked `@Volatile`. `scanHeld` is touched on the main thread only. `pendingApps` is used by both threads, but never at the same time: each side hands it over through `runOnUiThread` or `execute`.

Two scan tasks must never run at once. `onStart` therefore continues the scan only if `scanHeld` is set, and it clears that flag first. `scanHeld` is set in just one place, in `showPendingApps`, when no task is running. If the user leaves and returns within a single 70 ms sleep, the loop may never notice, and nothing is held. If the loop does stop but the screen is visible again by the time the final block runs, `pendingApps.hasNext()` is still true, and the block starts the loop again instead of going to the ad. The first start is covered too: a package query that finishes before `onStart` simply leaves the scan held until then.

The ad needs the same treatment when the last app is shown just as the user leaves. The final block then finds `screenVisible` false and calls `showPendingApps`, which marks the scan as held. On return a new task finds nothing pending, its loop ends at once, and the ad is loaded on a visible screen. If the ad itself covers the activity and stops it, nothing is held by then, so coming back does not show a second ad.

Exceptions need care, because today any exception ends the scan and the ad follows. If the query fails, `pendingApps` keeps its initial empty iterator, which gives the same result. If loading a label or icon fails, packages may still be pending, and the final block would carry on with them. The catch therefore replaces `pendingApps` with an empty iterator, so a failure still ends the scan early as it does now.

The closed-screen checks on `isFinishing` stay in both the loop and the final block. One further effect is worth knowing: when the system recreates the activity, the old instance is stopped but not finishing, and today it could still load an ad after its `onDestroy`. With the new code it stays held and never gets another `onStart`, so it loads none. The new instance scans from the beginning, as it does now, because the position belongs to the instance.

A test already builds this activity through its full setup, and that sequence includes `onStart`, so the scan proceeds there. New tests should stop the activity midway and check that the displayed app settles and no ad is loaded. They should then start it again and check that the remaining apps appear once each, in order, followed by a single ad. Two more cases deserve pinning down: leaving just after the last app, and an icon that fails to load while other packages are pending.

@@ -2,8 +2,9 @@
  * Screen that walks the installed package list on a background executor, showing each updated
  * system app's label and icon one at a time, then shows an interstitial ad and clears the scanning
  * flag. The scanning LiveData in MemoryCleanViewModel drives a rotating indicator: true starts it,
- * false stops and hides it. The ad is loaded only while the screen is still open, and onDestroy
- * releases it.
+ * false stops and hides it. The scan holds while the screen is stopped and continues from the same
+ * place once it is started again. The ad is loaded only while the screen is open and visible, and
+ * onDestroy releases it.
  */
 package cn.lormetro.qingli.ui.main
 
@@ -23,6 +24,15 @@
 
 class MemoryCleanActivity : BaseBindingActivity<MemoryCleanViewModel, MemoryCleanActivityBinding>() {
     private var interstitialAd: InterstitialAd? = null
+
+    // Apps the scan has yet to show. Used by one thread at a time: the running scan task, or the
+    // main thread when no task runs.
+    private var pendingApps = emptyList<ApplicationInfo>().iterator()
+
+    // Written on the main thread, read by the scan task.
+    @Volatile
+    private var screenVisible = false
+    private var scanHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.memory_clean_activity
@@ -62,6 +72,20 @@
         loadInstalledApps()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (scanHeld) {
+            scanHeld = false
+            showPendingApps()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (interstitialAd != null) {
@@ -75,32 +99,60 @@
         viewModel.scanning.value = true
         MyApplication.getInstance().executor.execute({
             try {
-                for (info in packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)) {
+                // Only packages with both the system flag and the updated-system flag are shown.
+                pendingApps = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)
+                    .map { it.applicationInfo }
+                    .filter { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 && it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0 }
+                    .iterator()
+            } catch (ignore: Exception) {
+            }
+            runOnUiThread { showPendingApps() }
+        })
+    }
+
+    /**
+     * Shows the pending apps one at a time, then the ad. Called on the main thread; on a stopped
+     * screen it only marks the scan as held, and onStart calls it again.
+     */
+    private fun showPendingApps() {
+        if (!screenVisible) {
+            scanHeld = true
+            return
+        }
+        MyApplication.getInstance().executor.execute({
+            try {
+                // Leaving the screen stops the loop between two apps; the rest stay pending.
+                while (screenVisible && pendingApps.hasNext()) {
                     // A screen closed during the scan ends it.
                     if (isFinishing) break
-                    // Only packages with both the system flag and the updated-system flag are
-                    // shown; all others are passed over without a pause.
-                    if (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 && info.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-                        // Paces the display: each shown package holds about 70 ms, so 20 matching
-                        // packages take about 1.4 s.
-                        Thread.sleep(70)
-                        val name = info.applicationInfo.loadLabel(packageManager)
-                        val icon = info.applicationInfo.loadIcon(packageManager)
-                        // Label and icon are loaded on the background thread; only the view
-                        // updates go to the UI thread.
-                        runOnUiThread {
-                            binding.tvAppName.text = name
-                            binding.ivAppIcon.setImageDrawable(icon)
-                        }
+                    val info = pendingApps.next()
+                    // Paces the display: each shown package holds about 70 ms, so 20 matching
+                    // packages take about 1.4 s.
+                    Thread.sleep(70)
+                    val name = info.loadLabel(packageManager)
+                    val icon = info.loadIcon(packageManager)
+                    // Label and icon are loaded on the background thread; only the view
+                    // updates go to the UI thread.
+                    runOnUiThread {
+                        binding.tvAppName.text = name
+                        binding.ivAppIcon.setImageDrawable(icon)
                     }
                 }
             } catch (ignore: Exception) {
+                // A failure ends the scan, so the apps after it are dropped.
+                pendingApps = emptyList<ApplicationInfo>().iterator()
             }
 
             // This runs after the loop ends or after any exception stops it early; a closed screen
             // loads no ad, since its onDestroy could no longer release it.
             runOnUiThread {
                 if (isFinishing) return@runOnUiThread
+                // The ad waits until no app is pending and the screen is visible; until then the
+                // scan is held or continued.
+                if (!screenVisible || pendingApps.hasNext()) {
+                    showPendingApps()
+                    return@runOnUiThread
+                }
                 interstitialAd = AdManager.loadInterstitialAd(this, 0L)
                 interstitialAd?.show()
                 // The indicator keeps spinning for 1.5 s after the ad is shown, and then the
